Two parts of the ambit panel can be replaced after it is built, and both leave the old component on screen. After a new additional-data subpanel is set, the default one stays displayed while validation and data go to a subpanel the user never sees. Rebuilding the tree piles a second tree into its container, and a read-only panel becomes editable again. The displayed component should always be the one actually used.

The panel holds two replaceable pieces: the tree (`arbre`, whose inner JTree sits in `pnlArbre`) and the additional-data subpanel (`dadesAddicionals`, which sits in `pnlDadesAddicionals`). Both constructors put a default subpanel into `pnlDadesAddicionals`. `setDadesAddicionals` then swaps only the field, and its own comment says the placed component is not changed. From that moment `showDades`, `removeDades`, `valida`, `isEscrivible` and `setEscrivible` all talk to the new subpanel, while the screen still shows the default one. Any subpanel validation message or data shown to the user comes from a panel that is not on screen. That is the more serious half of the problem.

The tree has the same flaw. `inicialitzaArbre` always builds a fresh `ArbreUnaSolaClasse` and adds its JTree to `pnlArbre` at CENTER. It never takes the previous one out. Its comment invites calling it again after `setTotalAmbits`. When that happens, `pnlArbre` ends up with two JTree children. BorderLayout lays out only the last one added, and the stale one remains a child of the container. The new JTree also starts enabled even if `setEscrivible(false)` had disabled the old one. The panel then quietly becomes editable, and `isEscrivible` starts reporting true for the tree part.

I fix each replacement at its own point, rather than making callers remove components themselves. The panel owns `pnlArbre` and `pnlDadesAddicionals`, and no one outside can reach them.

For the tree, I remember whether the old JTree was enabled, remove it from `pnlArbre`, build and add the new one, and then apply that enabled state to it. The first call, from the constructor or right after the no-argument constructor as the program does today, finds `arbre` null. It behaves exactly as before, leaving the tree enabled by default.

For the subpanel, I remove the current component from `pnlDadesAddicionals`, store the new reference and add it at CENTER. I carry no writability state over to the new subpanel. The caller supplies it already configured, and the old subpanel's state says nothing about the new one. After either swap I call `revalidate` and `repaint` on the affected container so the change shows up at once, even when the panel is already visible.

Edge cases:
- Passing the same subpanel again removes it and adds it back, which is harmless.
- Passing null removes the current subpanel and adds nothing. The null checks exist because `Container.remove(null)` would throw. Callers of `getDadesAddicionals().getDades()` still get the same object they set.

For example, today after `setDadesAddicionals(p)` the `pnlDadesAddicionals` container has one child, the default subpanel, while `valida` calls `p.valida()`. With the fix it has one child, and that child is `p`. Today, calling `inicialitzaArbre` twice after `setEscrivible(false)` leaves `pnlArbre` with two children and the visible tree enabled. With the fix it has one child, and that child is disabled. A test should pin down both things: the child counts and identities, and the enabled state surviving a rebuild.

@@ -83,13 +83,25 @@
     public void inicialitzaArbre()
     {
         // Builds from totalAmbits as it is at this moment; later setTotalAmbits calls have no
-        // effect until this runs again.
+        // effect until this runs again. A tree built by an earlier call is taken out of pnlArbre
+        // first, and its enabled state passes to the new one, so a read-only panel stays so.
+        boolean habilitat = true;
+        if ( arbre != null )
+        {
+            habilitat = arbre.getArbre().isEnabled();
+            pnlArbre.remove( arbre.getArbre() );
+        }
+
         arbre = new ArbreUnaSolaClasse( totalAmbits, "Desplegar", null);
         pnlArbre.add( arbre.getArbre(), BorderLayout.CENTER );
 
         // The renderer goes on the inner JTree returned by getArbre, which is what the panel
         // displays.
         arbre.getArbre().setCellRenderer( new RendererArbre() );
+        arbre.getArbre().setEnabled( habilitat );
+
+        pnlArbre.revalidate();
+        pnlArbre.repaint();
     }
 
     /**
@@ -328,8 +340,22 @@
 
     public void setDadesAddicionals( PanellRepresentant dadesAddicionals )
     {
-        // Replaces only the reference used by the other methods; the component already placed in
-        // pnlDadesAddicionals is not changed here.
+        // Swaps the component shown in pnlDadesAddicionals as well as the reference used by the
+        // other methods, so the subpanel on screen is the one that receives putDades and
+        // validation calls.
+        if ( this.dadesAddicionals != null )
+        {
+            pnlDadesAddicionals.remove( this.dadesAddicionals );
+        }
+
         this.dadesAddicionals = dadesAddicionals;
+
+        if ( dadesAddicionals != null )
+        {
+            pnlDadesAddicionals.add( dadesAddicionals, BorderLayout.CENTER );
+        }
+
+        pnlDadesAddicionals.revalidate();
+        pnlDadesAddicionals.repaint();
     }
 }
